SlideAdapter fails silently in ways that are hard to trace. A click or long-click listener changed after holders exist has no effect on those holders, so taps do nothing or reach the old callback, and the log gives no hint. A view type that is neither of the two declared constants also gets the rounded layout without a word. Please make logcat show a warning in both cases, plus a debug message per holder creation with the view type, the item count and which listeners are present. Listener behaviour and layout choice must stay as they are.

The header comment already states the trap: each holder keeps only the listener values copied into it when it was made, so the listeners have to be set first. The code does nothing to expose a caller who gets that order wrong. setClickListener and setLongClickListener assign their field and return, whether or not any holder exists. The symptom appears later, as a slide that ignores a tap or still calls a callback that was supposed to be gone.

Take an adapter whose click listener is null and which has already created one holder. A caller then passes a lambda to setClickListener. Today the field takes the new value, the existing holder keeps null, and nothing is written to the log. Under the new lines the field takes the same value and the holder still keeps null, but logcat carries a warning that the click listener was set after 1 holder(s) were created. The person debugging the dead tap is pointed at the call order straight away.

To know that a change comes late, the adapter needs to know whether it has created holders, so I add a private counter, createdHolders, and increment it in createHolder. That method is the right place rather than onCreateViewHolder, because createHolder is public and could be called directly. The increment happens before the layout is inflated, so a failed inflation would also be counted. I accept that, since such an exception would most likely end the screen anyway and the counter feeds only log messages.

The obvious alternative is to push a new listener into holders that already exist, or to have holders read the adapter's current listener. Either would change which callback fires, and the header describes the copy as the contract. It would also require the adapter to keep references to its holders, or to change how they are wired. The need here is to make the misuse visible, so I leave the semantics alone and extend the header comment to say that a late change is logged.

The warning should not fire on harmless calls. Passing the same instance again changes nothing for any holder, so warnIfHoldersExist compares by identity and returns early in that case, as it does while createdHolders is 0. Clearing deserves its own wording: passing null after creation looks like a way to detach a callback, yet existing holders go on holding it. The message therefore distinguishes set, replaced and cleared. As far as I know, MeImageSlider builds the adapter with SlideAdapter(items).apply, which probably sets the listeners immediately, so normal use should stay free of warnings.

The second silent case is the view type. The comment in createHolder says that any value other than VIEW_TYPE_RECT falls through to the rounded layout. A call with viewType 7 therefore produces a rounded slide today with no sign that 7 means nothing to this adapter. Under the new lines it still produces the rounded slide, but first logs a warning containing the 7. Values 0 and 1, the two declared constants, do not trigger that warning. Throwing instead would be stricter, but it would break a caller who gets a working slide now.

Each creation also logs one debug message with the running count, the view type, the list size, and whether each listener is present. That last part matters most, because it records what the new holder is about to receive. I print only presence, since a lambda's own string form says little. I add no logging to binding, which can run repeatedly while the user scrolls and would bury the useful messages.

A test should pin down that setting a listener before any creation logs no warning, that setting a different one after a creation logs exactly one, and that passing the same instance again logs none. It should also check that viewType 7 warns and still returns a rounded holder. These tests need an environment that captures android.util.Log, such as Robolectric, because a plain JVM test has no working implementation of it.

@@ -4,7 +4,8 @@
  * copies the current click and long-click listeners into the new holder and tags the view with it.
  * onBindViewHolder casts to SlideHolder and calls bindClicks for the item at that position. Set
  * the listeners before holders are created, because each holder keeps only the values copied into
- * it when it was made.
+ * it when it was made. Changing a listener after that is logged as a warning, since the holders
+ * that already exist do not see the change.
  */
 package all.me.app.ui.widgets.image_slider
 
@@ -12,6 +13,7 @@
 import all.me.app.ui.widgets.image_slider.holder.RectSlideHolder
 import all.me.app.ui.widgets.image_slider.holder.RoundedSlideHolder
 import all.me.app.ui.widgets.image_slider.holder.SlideHolder
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -20,6 +22,9 @@
 
     private var clickListener: ((Int) -> Unit)? = null
     private var longClickListener: (() -> Unit)? = null
+
+    // Used only for diagnostics.
+    private var createdHolders = 0
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because createHolder only ever returns RectSlideHolder or
@@ -33,14 +38,43 @@
     }
 
     fun setClickListener(listener: ((position: Int) -> Unit)?) {
+        warnIfHoldersExist("Click", clickListener, listener)
         clickListener = listener
     }
 
     fun setLongClickListener(listener: (() -> Unit)?) {
+        warnIfHoldersExist("Long-click", longClickListener, listener)
         longClickListener = listener
     }
 
+    private fun warnIfHoldersExist(name: String, previous: Any?, current: Any?) {
+        // Passing the same instance again makes no difference to any holder.
+        if (createdHolders == 0 || current === previous) {
+            return
+        }
+        val change = when {
+            previous == null -> "set"
+            current == null -> "cleared"
+            else -> "replaced"
+        }
+        Log.w(
+            TAG,
+            "$name listener $change after $createdHolders holder(s) were created; " +
+                "they keep the listeners copied into them at creation"
+        )
+    }
+
     fun createHolder(parent: ViewGroup, viewType: Int): SlideHolder {
+        if (viewType != VIEW_TYPE_RECT && viewType != VIEW_TYPE_ROUNDED_RECT) {
+            Log.w(TAG, "Unknown view type $viewType, using the rounded layout")
+        }
+        createdHolders++
+        Log.d(
+            TAG,
+            "Creating holder $createdHolders: viewType=$viewType, items=${items.size}, " +
+                "hasClick=${clickListener != null}, hasLongClick=${longClickListener != null}"
+        )
+
         // Only VIEW_TYPE_RECT takes this branch; any other view type value falls through to the
         // rounded layout.
         if (viewType == VIEW_TYPE_RECT) {
@@ -82,6 +116,8 @@
     companion object {
         const val VIEW_TYPE_RECT = 0
         const val VIEW_TYPE_ROUNDED_RECT = 1
+
+        private const val TAG = "SlideAdapter"
     }
 
 }
